Some fields edited through the number dialog only make sense as whole numbers, such as counts or rows. Today the dialog checks nothing but the lower and upper bounds, so a value like 2.5 is accepted and handed to the caller. Each caller then has to round it or reject it after the dialog has already closed. Callers need a way to ask for whole numbers only, both when wiring up an EditText and when opening the dialog directly. A fractional entry should then be refused inside the dialog with a short notice, the same way an out-of-range value is. Every existing call must keep behaving exactly as it does now.

When enter is pressed, the dialog calls keypad.actionEqual(), reads keypad.currValue() into w, and compares w against minVal and maxVal. A value below minVal shows a toast and keeps the dialog open, and so does a value above maxVal. Anything else is logged, passed to onSuccess.onSuccess(w), and the dialog is dismissed. Nothing looks at whether w has a fractional part. A caller whose field holds an integer quantity gets 2.5 back and has to decide afterwards what to do with it, when the user can no longer correct it.

The natural place for the new check is next to the bounds checks. That way a fractional value gets the same treatment as an out-of-range one: a short toast, the dialog stays up, and the field keeps the total that actionEqual wrote into it. I add a wholeOnly field to the dialog, read in onCreate from the Bundle. I then add one more else-if branch before the success branch that rejects w when wholeOnly is set and w != Math.floor(w). The bounds branches come first, so an entry that is both too large and fractional still reports the bound. The new toast reads "value must be a whole number".

The flag reaches the dialog by the same path as the bounds, as another Bundle entry written in editNum. I read it with getBoolean("wholeOnly", false), so a Bundle without the key gives the current behaviour. That matters because NumEdit's constructor is public and takes any Bundle. The Bundle only lives as long as the dialog and is never stored, so a new key changes no saved format.

Callers need to pass the flag somewhere. The code already uses overloads for this: there are two short forms of setListeners that fill in rowID and bounds, and a short form of editNum that fills in R.layout.numedit. I follow that pattern. The existing full setListeners keeps its exact signature and now delegates to a new one that takes an extra boolean wholeOnly after maxVal, passing false. The layout-taking editNum does the same, delegating to a version with wholeOnly after maxVal. The new parameter lists have more arguments than every existing overload of the same name, so no current call becomes ambiguous. A call such as editNum(wb, 0, "", 10, 5, "x", listener), with int literals widened to float, still resolves to the seven-argument form. The seven-argument setListeners call that passes 0 as rowID resolves as it does now.

I considered enforcing the rule inside Keypad instead, for example by disabling the decimal point key. The dialog even computes decimalPoint from DecimalFormatSymbols, though it does not use it yet. That approach would depend on Keypad internals that this class does not control. It also would not cover results reached through arithmetic on the keypad, because actionEqual can produce a fractional total from whole operands. Checking the final w after actionEqual covers every way of reaching a value and needs nothing from Keypad beyond currValue, which the enter handler already uses.

Inside the new setListeners body, the three places that open the editor need the flag: the non-touch click, the short-tap ACTION_UP, and DPAD_CENTER. They currently call the seven-argument editNum, which fixes the layout to R.layout.numedit. I switch them to the new layout-taking editNum and pass R.layout.numedit explicitly along with wholeOnly, so the layout they get does not change. The printing-key path goes through performClick and the click listener, so it picks up the flag without further work.

Some edge cases. An empty field reads as 0, which is whole, so it is still judged only by the bounds, as the existing comment says. Large values are fine: every float above 2^24 is integral, so Integer.MAX_VALUE-sized entries never trip the new check. Negative fractions such as -1.5 differ from Math.floor(-1.5), which is -2.0, so they are rejected as they should be. The comparison of a float with a double widens w exactly, so there is no false rejection of values like 3. The inverted-bounds collapse onto maxVal runs before any check and is unaffected.

Two examples with bounds 0 and 10. Entering 2.5 today passes both bounds checks, onSuccess receives 2.5 and the dialog closes. With wholeOnly set, the new branch sees 2.5 != 2.0, shows "value must be a whole number" and leaves the dialog open. Entering 3 passes every branch either way and onSuccess receives 3.0. Without the flag, 2.5 behaves exactly as today, because the branch is guarded by wholeOnly.

A test should open the dialog through the new editNum with wholeOnly true and bounds 0 and 10. Entering 2.5 and pressing enter must leave the dialog showing, with a toast carrying the new text and the listener not called. Entering 4 must call the listener with 4.0 and dismiss the dialog. A second case should repeat the fractional entry through the existing seven-argument editNum and confirm the listener still receives 2.5. That pins down that current callers are untouched.

The header comment of the class describes the Bundle contents and the bounds check in general terms. It remains accurate because the flag is optional, so I only document the new field itself and the delegating overloads where they are defined.

@@ -30,6 +30,10 @@
 	 * Defaults used only when the Bundle lacks the bounds; editNum always supplies both.
 	 */
 	private float minVal = 0.0f, maxVal = Integer.MAX_VALUE;
+	/**
+	 * When true, only values without a fractional part are accepted; off unless the Bundle says so.
+	 */
+	private boolean wholeOnly = false;
 	Bundle extras;
 	private Keypad keypad;
 	private String decimalPoint;
@@ -68,6 +72,7 @@
 			minVal = extras.getFloat("minVal");
 		if (extras.containsKey("maxVal"))
 			maxVal = extras.getFloat("maxVal");
+		wholeOnly = extras.getBoolean("wholeOnly", false);
 		// Inverted bounds are collapsed onto maxVal: min 10 with max 5 becomes min 5, so only 5
 		// passes.
 		if (minVal > maxVal)
@@ -89,6 +94,10 @@
 					Toast.makeText(getContext(),
 							"value must be <= " + maxVal,
 							Toast.LENGTH_SHORT).show();
+				} else if (wholeOnly && w != Math.floor(w)) {
+					Toast.makeText(getContext(),
+							"value must be a whole number",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Log.v("NumEdit Confirm w=" + w);
 					onSuccess.onSuccess(w);
@@ -143,6 +152,17 @@
 			final EditText edit_text, final float minVal, final float maxVal,
 			final String prompt, final OnSuccessListener onSuccess)
 	{
+		// Fractional values are accepted unless the caller asks otherwise.
+		setListeners(activity, rowID, edit_text, minVal, maxVal,
+				false /* wholeOnly */, prompt, onSuccess);
+	}
+
+	public static void setListeners(final FragmentActivity activity,
+			final long rowID,
+			final EditText edit_text, final float minVal, final float maxVal,
+			final boolean wholeOnly,
+			final String prompt, final OnSuccessListener onSuccess)
+	{
 		// TYPE_NULL keeps the soft keyboard from editing the field directly; changes arrive only
 		// through onSuccess.
 		edit_text.setInputType(InputType.TYPE_NULL);
@@ -151,8 +171,9 @@
 				// Touch taps are handled by the touch listener below, so clicks open the editor
 				// only outside touch mode, as from a keyboard or trackball.
 				if (!v.isInTouchMode()) {
-					editNum(activity, rowID, edit_text.getText()
-							.toString(), minVal, maxVal, prompt, onSuccess);
+					editNum(activity, R.layout.numedit, rowID, edit_text
+							.getText().toString(), minVal, maxVal, wholeOnly,
+							prompt, onSuccess);
 				}
 			}
 		});
@@ -171,9 +192,9 @@
 					down_time = this_time;
 				else if (e.getAction() == MotionEvent.ACTION_UP)
 					if (e.getEventTime() - down_time < 500) {
-						NumEdit.editNum(activity, rowID, edit_text
-								.getText().toString(), minVal, maxVal,
-								prompt, onSuccess);
+						NumEdit.editNum(activity, R.layout.numedit, rowID,
+								edit_text.getText().toString(), minVal, maxVal,
+								wholeOnly, prompt, onSuccess);
 					}
 				// Returning false leaves the event to the view's own touch handling.
 				return false;
@@ -234,8 +255,9 @@
 						break;
 					}
 					case KeyEvent.KEYCODE_DPAD_CENTER:
-						editNum(activity, rowID, edit_text.getText()
-								.toString(), minVal, maxVal, prompt, onSuccess);
+						editNum(activity, R.layout.numedit, rowID, edit_text
+								.getText().toString(), minVal, maxVal, wholeOnly,
+								prompt, onSuccess);
 						status = true;
 						break;
 					// Menu is left unconsumed so it reaches the activity.
@@ -261,6 +283,19 @@
 								final int layout,
 								final long rowID, final String q,
 								final float minVal, final float maxVal,
+								final String prompt,
+								final OnSuccessListener onSuccess)
+	{
+		// Fractional values are accepted unless the caller asks otherwise.
+		editNum(context, layout, rowID, q, minVal, maxVal,
+				false /* wholeOnly */, prompt, onSuccess);
+	}
+
+	public static void editNum(	final FragmentActivity context,
+								final int layout,
+								final long rowID, final String q,
+								final float minVal, final float maxVal,
+								final boolean wholeOnly,
 								final String prompt,
 								final OnSuccessListener onSuccess)
 	{
@@ -271,6 +306,7 @@
 			b.putString("value", q);
 			b.putFloat("minVal", minVal);
 			b.putFloat("maxVal", maxVal);
+			b.putBoolean("wholeOnly", wholeOnly);
 			// Row id is stored under KEY_id with the other arguments.
 			b.putLong(KEY_id, rowID);
 			final NumEdit edit = new NumEdit(context, b, onSuccess);
